The result dialog puts two slots side by side so the player can choose between them, but each card only lists its own figures. To see which slot is further along, and by how much, the player has to read both cards and subtract in their head, which is easy to get wrong with long numbers. Each numeric figure that is higher than the same figure on the other card should also show the size of its lead, such as "12 (+3)". Equal or lower figures, and the age line, should read exactly as they do now.

The dialog exists to let someone compare two slots, yet nothing in it compares them. The constructor builds one card from interval and one from cadence, and each buildRow call receives only its own slot. The stats text is therefore assembled from formatAge, maxValue, lastValue and minValue of a single slot. The comparison is left to the reader, who has to look back and forth between two columns of digits.

The cause is simply that buildRow never knows about the other slot. I pass it in as a second Slot argument, so the accept card is built from interval against cadence and the cancel card from cadence against interval. The method is private and the constructor keeps its two parameters, so LoginFlow, which passes the primary and secondary slots of the current account, needs no change. The public widget fields are untouched as well.

I show the lead only on the card that is ahead. Printing a signed difference on both cards would state the same fact twice and add clutter, and it would send negative numbers into MathUtils.formatThousands, whose handling of them I would have to check first. With a strict greater-than test the difference is positive for any realistic values, and a tie adds nothing. Recolouring the leading card is another option, since setColor is already there, but the three figures can lead on different sides, so one colour per card could not express that.

Take an interval slot with maxValue 12, lastValue 15000 and minValue 25, and a cadence slot with 9, 12500 and 40. Today the accept card inserts "12" into its second line and the cancel card inserts "9". Afterwards the accept card inserts "12 (+3)" and the cancel card still inserts "9". For lastValue the accept card gains the formatted 2500 in the same brackets, so if formatThousands groups with commas it reads "15,000 (+2,500)". For minValue the lead goes the other way: the accept card keeps 25 and the cancel card shows "40 (+15)".

Each lead follows the form of the figure it belongs to. The maxValue difference is plain digits, because maxValue itself is inserted that way, while the lastValue and minValue differences go through formatThousands like their figures. The subtraction is done directly on the fields where they are compared, not in a helper with a fixed numeric parameter, so it keeps whatever numeric type the fields have and suits the same formatThousands call. Only the bracketed wrapping is shared, in one small method, so the three lines cannot drift apart in style.

The age line stays as it is. formatAge hands back finished text, so there is no number here to subtract, and it is not obvious that an older or newer slot counts as being ahead. The four template strings also stay the same; the lead travels inside the value given to replacePlaceholder, so no string table entry has to be added or translated. The plus sign and brackets do need to exist in the font used for the stats. They probably do, but that is worth checking on screen.

Longer values could wrap on a narrow card. The card is already sized to its wrapped text, and both cards then take the taller of the two heights, so an extra wrapped line on one side should make both grow together and not push their tops out of line. What it costs is some height for the message panel above them, which seems acceptable for a few extra characters.

A test should pin down the stats text for three situations: one slot ahead on every figure, the lead split between the two slots as in the example, and two equal slots, where both cards must read exactly as they do today. The split case matters most, because it would catch the two slots being handed over in the same order for both cards. It should also confirm that the age line never carries a lead.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog inset 8 pixels from each screen edge that shows two Slots side by side. Each
  * Slot gets a card with a title and four stat lines, with equal widths and heights, placed along
- * the bottom. A text panel fills the space above the cards and holds a single message. The widgets
- * are kept in public fields so callers can reach them after construction.
+ * the bottom. A figure that is higher than the other Slot's also shows by how much. A text panel
+ * fills the space above the cards and holds a single message. The widgets are kept in public fields
+ * so callers can reach them after construction.
  */
 package xlarge.dk.progressivemedia.skeleton.actions;
 
@@ -34,8 +35,8 @@
     // background gives (464 - 48) / 2 = 208, so the accept card spans 16 to 224 and the cancel
     // card starts at 240.
     int buttonWidth = (background.getWidth() - 48) / 2;
-    acceptButton = buildRow(interval, StringTable.getString(0xb0064), buttonWidth, 41);
-    cancelButton = buildRow(cadence, StringTable.getString(0xb0063), buttonWidth, 42);
+    acceptButton = buildRow(interval, cadence, StringTable.getString(0xb0064), buttonWidth, 41);
+    cancelButton = buildRow(cadence, interval, StringTable.getString(0xb0063), buttonWidth, 42);
     acceptButton.setX(16);
     cancelButton.setX((background.getWidth() - 16) - cancelButton.getWidth());
     // Both cards take the taller height so their tops line up, 16 pixels above the bottom edge.
@@ -61,17 +62,46 @@
   }
 
   /**
+   * Wraps an already formatted difference so it can follow the figure it belongs to, for example
+   * "12 (+3)".
+   */
+  private static String formatLead(String difference)
+  {
+    return " (+" + difference + ")";
+  }
+
+  /**
    * The card starts at height 0 and is then sized to its wrapped text. The stats begin 8 below the
-   * title, and the card ends 8 below the stats. The last argument goes to setColor: 41 for the
-   * accept card and 42 for the cancel card.
+   * title, and the card ends 8 below the stats. The figures of slot are compared with those of
+   * other, and only the higher one of each pair shows its lead. The last argument goes to setColor:
+   * 41 for the accept card and 42 for the cancel card.
    */
-  private static SpriteWidget buildRow(Slot slot, String s, int width, int xOffset)
+  private static SpriteWidget buildRow(Slot slot, Slot other, String s, int width, int xOffset)
   {
     SpriteWidget spriteWidget = new SpriteWidget(false, SkinRenderer.scrollTiles, 255, 16, 0, width, 0);
     TextWidget titleText = new TextWidget(16, 8, spriteWidget.getWidth() - 32, 0, 0, s, 7);
     // Four template lines joined with '\n'. The age comes from formatAge, maxValue is inserted as
-    // plain digits, and lastValue and minValue go through formatThousands.
-    String s1 = MathUtils.replacePlaceholder(StringTable.getString(0xb0065), slot.formatAge()) + '\n' + MathUtils.replacePlaceholder(StringTable.getString(0xb0066), (new StringBuilder()).append("").append(slot.maxValue).toString()) + '\n' + MathUtils.replacePlaceholder(StringTable.getString(0xb0067), MathUtils.formatThousands(slot.lastValue)) + '\n' + MathUtils.replacePlaceholder(StringTable.getString(0xb0068), MathUtils.formatThousands(slot.minValue));
+    // plain digits, and lastValue and minValue go through formatThousands. A lead is written in the
+    // same form as its figure.
+    String maxText = "" + slot.maxValue;
+    String lastText = MathUtils.formatThousands(slot.lastValue);
+    String minText = MathUtils.formatThousands(slot.minValue);
+    if (slot.maxValue > other.maxValue)
+    {
+      maxText += formatLead("" + (slot.maxValue - other.maxValue));
+    }
+    if (slot.lastValue > other.lastValue)
+    {
+      lastText += formatLead(MathUtils.formatThousands(slot.lastValue - other.lastValue));
+    }
+    if (slot.minValue > other.minValue)
+    {
+      minText += formatLead(MathUtils.formatThousands(slot.minValue - other.minValue));
+    }
+    String s1 = MathUtils.replacePlaceholder(StringTable.getString(0xb0065), slot.formatAge()) + '\n'
+            + MathUtils.replacePlaceholder(StringTable.getString(0xb0066), maxText) + '\n'
+            + MathUtils.replacePlaceholder(StringTable.getString(0xb0067), lastText) + '\n'
+            + MathUtils.replacePlaceholder(StringTable.getString(0xb0068), minText);
     TextWidget statsText = new TextWidget(16, 0, spriteWidget.getWidth() - 32, 0, 0, s1, 12);
     titleText.setHeight(titleText.getWrappedHeight());
     titleText.setTextColor(1);
